The about screen tests check only part of what they reach. The first credit row has four link buttons, but only the first is clicked. The second credit is counted and never looked at. The link-splitting check covers only a three-part string. Nothing confirms that a click opens exactly one address. Nothing covers a string with no separator, or several services sharing one row of buttons.

The tests should cover every button on the screen, the second credit and those link-string cases, so that a broken button or a wrong split fails the suite. No existing check should be loosened.

Today the suite has three tests. The first drives the whole screen. It reads the app name and version, counts two entries in `person_list`, checks the first entry's name and role, and counts four buttons in its button row. Then it clicks only button 0 and compares the address it opens. The second test calls `addLinkButtons` directly on a fresh `LinearLayout` with three `|`-separated links and checks the three buttons in order. The third clicks the back button.

The gaps follow from those lines. Three of the four buttons in the first row are never clicked. They are never even checked to be `MaterialButton`s. The comment says the GitHub service holds two links, and that is the exact case where a split can go wrong: both buttons could get the whole string, or the same half. Nothing would notice. The second credit entry is only counted by its child count, so an empty name or a dead button there passes.

The `openedLink` helper also trusts that a click starts exactly one activity. It pops one intent and returns its data. If a click fired two intents, the extra one would sit in the queue. The next `openedLink` call would then read the stale intent and report the wrong address, or pass by accident. The helper should assert that the intent exists and that nothing else is queued behind it. `getNextStartedActivity()` removes what it returns, so a second call right after the first returns null when exactly one activity was started.

For the first row I keep the existing assertion on button 0 and the Telegram address as they are. Then I check that every remaining child is a `MaterialButton` and click buttons 1, 2 and 3. I do not write expected addresses for the GitHub and website buttons. The test data for them is not in these lines, and inventing hosts would tie the test to values I cannot ground. What I can ground is the structure. Both GitHub buttons open something, and the two addresses differ, which is exactly what a bad split would break. The website button must open a non-null address.

The second credit gets its own test. The existing lines say that only the first entry has a divider as a third child. So children 0 and 1 of each entry have the same shape, and I can reach the second entry's button row the same way the first test does, through `getChildAt(1)` and then `getChildAt(0)`. The name and role views are probably found under `android.R.id.text1` and `text2` as in the first entry. I assert both are non-empty and that the name is not the first credit's name, which would catch a list that repeats one person. I do not assume how many buttons the second person has. I loop over whatever the row holds and require each child to be a `MaterialButton` that opens an address through `openedLink`, which now also checks that exactly one intent was started. An empty row passes the loop. The child-count assertion in the first test already pins the entry count.

For `addLinkButtons` two cases are missing. The first is a string with no `|` at all. It must give exactly one button, and that button must open the whole string. A split that drops the last part, or one that only runs when a separator is present, would fail here. With "https://a.example" the present behaviour is unknown to the suite. The new test demands one child, a `MaterialButton`, opening "https://a.example".

The second case is how the real screen uses the method: one row gets buttons from several services, since Telegram, GitHub and website all land in the same row of four. So a second call on the same container must append after the earlier buttons, not clear them. With a first call on "https://a.example" and a second on "https://b.example|https://c.example", the row must hold three buttons that open a, b and c in that order. If the method replaced the row's content, the count would be two and the first click would open b.

The direct calls now appear in three tests, so I move the fragment lookup into a small `fragment(activity)` helper beside `about()`. It does the same cast of `findFragmentById(R.id.about_container)` that the existing test does inline, and `eachPartOfALinkStringGetsItsOwnButton` uses it too. That test's assertions stay unchanged.

The new assertions need `assertNotEquals`, `assertNotNull`, `assertNull` and `assertFalse` from `org.junit.Assert`. These are static imports next to the existing ones. No other library is needed, and the views are read with the same `findViewById`, `getChildAt` and cast pattern the file already uses.

One edge case needs care. Each `openedLink` call clicks and then drains the queue. So calling it for buttons 1, 2 and 3 after button 0 is safe: every read sees only the intent from its own click, and the new null check guards that assumption instead of hiding it. The back-button test is untouched. It does not go through `openedLink` and is unaffected by the stricter helper.

@@ -6,6 +6,10 @@
 package settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +37,20 @@
         return Robolectric.buildActivity(AboutActivity.class).setup().get();
     }
 
+    private AboutFragment fragment(AboutActivity activity) {
+        return (AboutFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.about_container);
+    }
+
     private String openedLink(AboutActivity activity, ViewGroup buttons, int index) {
         buttons.getChildAt(index).performClick();
         // getNextStartedActivity() removes the intent it returns, so successive clicks are read
         // one by one, in order.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // A click opens one address only, so no second intent waits behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return intent.getDataString();
     }
 
@@ -65,16 +77,67 @@
         assertEquals(4, buttons.getChildCount());
         assertTrue(buttons.getChildAt(0) instanceof MaterialButton);
         assertEquals("https://example.org/telegram/jordan_lee", openedLink(activity, buttons, 0));
+        // Every other button is a link button too, and the two GitHub links stay apart.
+        for (int i = 1; i < buttons.getChildCount(); i++) {
+            assertTrue(buttons.getChildAt(i) instanceof MaterialButton);
+        }
+        String firstGitHub = openedLink(activity, buttons, 1);
+        String secondGitHub = openedLink(activity, buttons, 2);
+        assertNotNull(firstGitHub);
+        assertNotEquals(firstGitHub, secondGitHub);
+        assertNotNull(openedLink(activity, buttons, 3));
+    }
+
+    @Test
+    public void secondCreditShowsNameRoleAndWorkingButtons() {
+        AboutActivity activity = about();
+        LinearLayout list = activity.findViewById(R.id.person_list);
+        ViewGroup second = (ViewGroup) list.getChildAt(1);
+        String name = ((TextView) second.findViewById(android.R.id.text1)).getText().toString();
+        String role = ((TextView) second.findViewById(android.R.id.text2)).getText().toString();
+        assertFalse(name.isEmpty());
+        assertFalse(role.isEmpty());
+        assertNotEquals("Jordan Lee", name);
+
+        // The entry has the same shape as the first one, only without the divider.
+        ViewGroup buttons = (ViewGroup) ((ViewGroup) second.getChildAt(1)).getChildAt(0);
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            assertTrue(buttons.getChildAt(i) instanceof MaterialButton);
+            assertNotNull(openedLink(activity, buttons, i));
+        }
     }
 
     @Test
     public void eachPartOfALinkStringGetsItsOwnButton() {
         AboutActivity activity = about();
-        AboutFragment fragment = (AboutFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.about_container);
+        AboutFragment fragment = fragment(activity);
         LinearLayout buttons = new LinearLayout(activity);
         // The string splits on '|' into three links, and their order is kept.
         fragment.addLinkButtons(buttons, R.drawable.web, "https://a.example|https://b.example|https://c.example");
+        assertEquals(3, buttons.getChildCount());
+        assertEquals("https://a.example", openedLink(activity, buttons, 0));
+        assertEquals("https://b.example", openedLink(activity, buttons, 1));
+        assertEquals("https://c.example", openedLink(activity, buttons, 2));
+    }
+
+    @Test
+    public void aLinkStringWithoutSeparatorGetsOneButton() {
+        AboutActivity activity = about();
+        LinearLayout buttons = new LinearLayout(activity);
+        fragment(activity).addLinkButtons(buttons, R.drawable.web, "https://a.example");
+        assertEquals(1, buttons.getChildCount());
+        assertTrue(buttons.getChildAt(0) instanceof MaterialButton);
+        assertEquals("https://a.example", openedLink(activity, buttons, 0));
+    }
+
+    @Test
+    public void laterLinkStringsAppendAfterEarlierButtons() {
+        AboutActivity activity = about();
+        AboutFragment fragment = fragment(activity);
+        LinearLayout buttons = new LinearLayout(activity);
+        // A credit row holds the buttons of several services, so each call adds to the row.
+        fragment.addLinkButtons(buttons, R.drawable.web, "https://a.example");
+        fragment.addLinkButtons(buttons, R.drawable.web, "https://b.example|https://c.example");
         assertEquals(3, buttons.getChildCount());
         assertEquals("https://a.example", openedLink(activity, buttons, 0));
         assertEquals("https://b.example", openedLink(activity, buttons, 1));
